When the server sends a JSON null for a field of a document entry, the parsed document can end up holding the four-letter text "null" as if it were a real value. A folder path then reads "null", and a preview list can contain "null" as an address. A null should mean the same as a missing key: the field stays unset and the other fields still load. Null entries in the preview list should be left out, so the list holds only real addresses and may be shorter than what was sent. The caller's JSON object must not be altered.

The parser treats each key of a server entry on its own, and its contract says a field stays null wherever its key is absent or unreadable. That leaves a third case open: a key that is present but carries a JSON null. The contract does not mention it, and the code does not handle it, so the result depends on what getString makes of the null marker.

In the org.json that ships with Android, getString coerces whatever it finds to text, and the null marker turns into the string "null". No exception is thrown, so the catch block that normally leaves a field unset never runs. Stricter builds of the same library throw for a non-string value, and there the field does stay null. The class should give one answer in both cases, and the one its contract already suggests is null.

The full folder path shows the fault best because it has a guard. The code asks jso.has first, but has answers true for a key whose value is JSON null, so the guard lets it through. With "fullpathfoldername": null, the present lines go on to getString and store the text "null". Any screen that prints the path would probably show that word to the user, and an emptiness check on it would not help, since the string has four characters.

The preview list has the same fault one level down. The loop allocates a String array as long as the JSON array and calls getString on every element. Given ["p1", null, "p3"], the lenient library yields three strings: "p1", "null" and "p3". A caller that loads each one would then probably request an address that does not exist. With a strict library the null element throws instead, and the whole list is lost, including the two good addresses.

One way to solve this is to test every key for null beside its own read. That repeats the same condition in each try block, and any field introduced later would have to remember it. I prefer to settle the question once, before the first field is read: parseFormJson takes a copy of the entry that contains only the keys with a real value, and all the reads that follow work on that copy. A null key is then literally an absent key, so the existing handling of absent keys applies without each block having to learn about nulls.

Comparing the finished strings with "null" would be shorter, but it is wrong. A folder may really be called null, and a server that sends the quoted text "null" means that text. The isNull check looks at the JSON value rather than its printed form, so it tells the two apart. With "fullpathfoldername": "null" in quotes, both the present and the new lines store the four-letter text, which is correct.

The copy has to be a separate object. Removing keys from the object passed in would be less code, but the caller may still hold it and read it afterwards, and parsing should not change its input. withoutNullValues therefore builds a new JSONObject and only reads from the original. It is a shallow copy, so nested values such as the preview array are shared with the input, which is harmless because nothing here writes to them.

The copying loop must keep the promise that one bad key does not stop the rest. The put and get calls can throw, so each key gets its own try block with the same printStackTrace handling that the parser uses. If a value cannot be copied, that key is simply missing from the copy and its field ends up null, while the loop carries on with the next key. The iterator is declared with a wildcard and the key is cast, which compiles whether keys() is declared with a String type argument or as a raw Iterator.

For the preview list I skip null elements instead of leaving a null slot. A null inside the array would be a new kind of value that callers are probably not prepared for, whereas a shorter array is something they already have to cope with, since its length comes from the server. For ["p1", null, "p3"] the new lines give "p1" and "p3", length two. The cost is that later addresses move up one position, so a caller that matches index to page number would notice; that still has to be checked. A list made only of nulls gives an empty array, the same as an empty JSON array gives.

An element that fails for a reason other than being null still throws out of the loop and leaves previewurl null. I keep that on purpose, because it is the documented outcome for a list that cannot be read, and loosening it is a different question. The comment above the loop promises an array of the same length, which is no longer true once nulls are skipped, so it has to say what really happens.

There is one side effect in the log. On the lenient library a null field passes silently today; from now on its read fails like that of any absent key and prints a stack trace. The full path is the exception, because has answers false on the copy and the read is skipped quietly. The comment beside that check should mention null as well as absent, and so should the contract on parseFormJson and the summary at the top of the class.

A test should pin down an entry with one null key among good ones: the null field comes back as null, and the others keep their values. It should also cover the quoted text "null" surviving as text, the preview list with a null in the middle giving the two real addresses in order, and the input object still having its null key after parsing. The test is most telling when run against the org.json of the Android platform, since a strict build hides the main fault for plain fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one document entry from a server listing and turns its string flags into permission
  * checks. parseFormJson builds an instance from JSON and reads each field on its own, so one
- * absent or unreadable key does not stop the rest. Sizes are kept as strings and are turned into a
+ * absent or unreadable key does not stop the rest. A key sent as JSON null counts as absent and is
+ * never stored as the text "null". Sizes are kept as strings and are turned into a
  * display text or a byte count only when asked for. equals and hashCode rest on the document id
  * alone, so sets and maps hold one instance per document.
  */
@@ -10,6 +11,9 @@
 import com.welmerex.util.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
@@ -182,12 +186,16 @@
 	}
 	/**
 	 * Returns null for null input; otherwise it always returns an instance, with a field left null
-	 * wherever its key is absent or unreadable.
+	 * wherever its key is absent, unreadable or sent as JSON null. Null entries in the preview
+	 * list are left out. The object passed in is not changed.
 	 */
 	public static DocumentList parseFormJson(JSONObject jso) {
 		DocumentList doc =null;
 		if (jso != null) {
 			doc = new DocumentList();
+			// getString may turn a JSON null into the text "null", so such keys are dropped before
+			// any field is read.
+			jso = withoutNullValues(jso);
 			// Each field gets its own try block because getString throws JSONException for an
 			// absent key; one shared block would drop every field after the first missing one.
 			try {
@@ -283,7 +291,8 @@
 				e1.printStackTrace();
 			}
 			try {
-				// Checked with has first, so an absent full path is skipped without a stack trace.
+				// Checked with has first, so an absent or null full path is skipped without a
+				// stack trace.
 				if(jso.has("fullpathfoldername")){
 					String fullpathfoldername = jso.getString("fullpathfoldername");
 					doc.setFullpathfoldername(fullpathfoldername);
@@ -294,14 +303,19 @@
 			
 			
 			try {
-				// Copies the JSON array into a String array of the same length; if the key is
-				// absent or an element fails, previewurl stays null.
+				// Copies the JSON array into a String array in the same order, leaving out null
+				// elements, so the result can be shorter; if the key is absent or an element
+				// fails, previewurl stays null.
 				JSONArray filepreviewurl = jso.getJSONArray("previewurl");
-				String[] filepreviewurls = new String[filepreviewurl.length()];
+				List<String> purls = new ArrayList<String>();
 				for (int k = 0; k < filepreviewurl.length(); k++) {
+					if (filepreviewurl.isNull(k)) {
+						continue;
+					}
 					String purl = filepreviewurl.getString(k);
-					filepreviewurls[k] = purl;
+					purls.add(purl);
 				}
+				String[] filepreviewurls = purls.toArray(new String[purls.size()]);
 			
 				doc.setPreviewurl(filepreviewurls);
 			} catch (Exception e) {
@@ -312,6 +326,29 @@
 		}
 		return doc;
 	}
+
+	/**
+	 * Returns a copy that holds only the keys with a real value, so a key sent as JSON null reads
+	 * exactly like an absent one. The quoted text "null" is a real value and is kept.
+	 */
+	private static JSONObject withoutNullValues(JSONObject jso) {
+		JSONObject present = new JSONObject();
+		Iterator<?> keys = jso.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (jso.isNull(key)) {
+				continue;
+			}
+			// One try block per key, so a value that cannot be copied does not cost the others.
+			try {
+				present.put(key, jso.get(key));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return present;
+	}
+
 	/**
 	 * Truncates the parsed size to an int before multiplying by 1024, so a parsed value of 2.7
 	 * becomes 2 and returns 2048; an empty size returns 0.
